The hand-written device XML tests never check how the Y/N flags on an address are read. The documented form uses `default` and `valid` flags, but nothing pins down that N means false and Y means true. A silent misreading would go unnoticed, so both directions need coverage.

The documented-XML test parses a device whose address carries `default='N'` and `valid='Y'`. It then only asserts the user guid, the delivery type and the filtering by delivery type. The flags are parsed somewhere in `fromXML`, but no assertion looks at them. The round-trip tests do check `isDefault` and `isValid`, but only on XML that `toXML` wrote itself. That form may well not use the Y/N spelling the comment describes. So the hand-written flag format is effectively untested.

I want two checks that cover both values of each flag. First, in the existing documented test I read the address back through `getDeviceAddressImplCollection().get(0)`. That is a `DeviceAddressImpl`, which the file already calls `isDefault` and `isValid` on. I assert that N reads as false and Y as true. Second, a new test parses a device whose address has the opposite flags, `default='Y'` and `valid='N'`, and asserts true for default and false for validity. With only the existing case, a parser that returned false for default and true for valid regardless of input would still pass. Flipping the values closes that hole.

I use `getDeviceAddressImplCollection()` rather than `getAddresses().iterator().next()` because the element type of the latter may not expose `isDefault`. I keep the new XML close to the documented sample: an `sms` delivery mode and a description child. That way, besides the flags, only the carrier, the encoding and the device's description differ. The flag pairs are asserted in the file's existing style of concatenated strings, so no new import is needed. No existing assertion is dropped or weakened.

For the documented sample, the new check expects "false true". For the new sample with `default='Y'` and `valid='N'`, it expects "true false", and the delivery type should still be SMS. If the reader treated any non-empty flag as true, the second test would fail on validity, because it would give "true true".

@@ -67,6 +67,9 @@
                 + " deliverymode='sms' valid='Y'><description>my mobile</description></address></addresses></device>"));
         assertEquals("user1", device.getUserID());
         assertEquals(DeliveryType.SMS, device.getAddresses().iterator().next().getDeliveryType());
+        // The N default flag reads as false and the Y valid flag as true.
+        DeviceAddressImpl address = device.getDeviceAddressImplCollection().get(0);
+        assertEquals("false true", address.isDefault() + " " + address.isValid());
         // getAddresses by delivery type filters the addresses: one for SMS, none for VOICE.
         assertEquals(1, device.getAddresses(DeliveryType.SMS).size());
         assertEquals(0, device.getAddresses(DeliveryType.VOICE).size());
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void documentedAddressFlagsRead() throws Exception {
+        UserDeviceImpl device = new UserDeviceImpl();
+        // The opposite flags to the documented sample: a Y default and an N valid flag.
+        device.fromXML(parse("<device id='device1' guid='user1' name='mobile'><addresses><address id='address1'"
+                + " address='5550100' default='Y' deliverymode='sms' valid='N'><description>my mobile</description>"
+                + "</address></addresses></device>"));
+        DeviceAddressImpl address = device.getDeviceAddressImplCollection().get(0);
+        assertEquals("true false", address.isDefault() + " " + address.isValid());
+        assertEquals(DeliveryType.SMS, address.getDeliveryType());
+    }
+
+    @Test
     public void ruleSetWithEmptyFilterReadsItsDescription() throws Exception {
         RuleSetImpl ruleSet = new RuleSetImpl();
         // An empty filter element must not stop the description after it from being read.
